Finding the active process and its parent is unreliable when nesting is not what the caller expects. Asking for the parent process, its current state, or a push onto it while only the root process is active ends in a NullPointerException instead of a ProcessException. popState also re-examines nesting after it has already removed a state. A root stack holding one state above a nested process therefore loses that state and then fails with an internal error. We want nesting worked out once, clearly, with a ProcessException when no parent exists and that pop succeeding and returning false. Everything else should behave as it does now.

The trouble starts with getParentProcess, which answers two different questions depending on its argument. With null it returns the innermost active process, and with a process it returns that process's parent. When the child is never found, it falls through to the same return and hands back the topmost process as if it were the parent. A method whose name says parent and whose result may be the topmost process is easy to misuse, and getTopmostProcess being defined as getParentProcess(null) shows how tangled the two ideas are.

The second weakness is the null result. When the child is the root, the loop condition fails at once and xmlParentProcess is still null. canPrevious and popState check for that. getCurrentParentProcessState and pushParentProcessState do not: each calls getStateStack on the result straight away, so with only the root active they die with a NullPointerException. getParentProcessRef passes the null on to getDataModuleRef, which probably ends the same way. All three declare ProcessException, so a caller handling the declared failure gets something else entirely.

The third weakness is in popState, and it is a matter of timing. It picks the topmost process, removes the top state if there is more than one item, and only then asks isInsideNestedProcess. That call walks the tree again, over a stack that has just changed. If the removed state was covering a nested process, the walk now goes further down than it did the first time, and the answer is about a different process from the one being popped.

Take a root stack of [S2, P1], where P1 is a nested process with the stack [S1]. Today the topmost process is the root, because S2 is on top, and the stack has two items. S2 is removed and the root stack is [P1]. The length read earlier is 2, so the nesting question is asked; the fresh walk reaches P1, finds the root as its parent, and says true. Then getParentProcess is asked for the parent of the root, returns null, and popState throws INTERNAL_ERROR with "No parent process exists". The state is already gone by then, so the caller holds a failed call and a changed document.

I doubt that ordinary pushes produce exactly that stack, since a nested process normally has a state of its caller beneath it. But state can also be restored from saved XML, and the pop logic should not depend on that being impossible. With a third item below, [S2, P1, S0], the present code skips the nesting question because the length is 3, and simply returns false. The two-item case ought to behave the same way, and that is what I am aiming for.

My approach is to make the chain of active processes explicit. One walk starts at the root, adds each process it meets, and continues while the item on top of the stack is another process. The result is a list, outermost first. Its last element is the topmost process and the one before it is the parent. Whether a nested process is active becomes a size check, with no search and no identity comparison between XMLBeans objects. The case where a child is not found disappears, because nobody passes a child in any more.

I considered keeping getParentProcess as it is and only adding a throw for the null result. That would cover the NullPointerException, but canPrevious and popState legitimately need to know that there is no parent, and the timing problem would remain. Moving the isInsideNestedProcess call above the removal would cure popState alone, and would still leave three walks and a fourth inside getParentProcess. With the chain taken once at the start, popState has one consistent picture for the whole decision.

Keeping the list in a field is tempting and wrong. Some pushes and pops change which processes are active, so a stored chain would have to be refreshed by each mutator that does so, and forgetting one would bring back the stale answers I am removing. Walking again on each public call costs a few stack reads, and the present code already does at least that much.

For the parent lookup I want a hard failure when the list has a single element, using INTERNAL_ERROR and the text popState already uses, "No parent process exists". The three callers that need a parent then fail with the declared exception. The two that can live without one ask hasParentProcess first. canPrevious keeps its arithmetic: the parent's items are added only when there is a parent, and the result is still whether the count exceeds 2.

The recursion in popState stays. After the nested process is dropped from its parent's stack, the parent's new top item might itself be a nested process, so the chain has to be taken afresh for the second pop. Calling popState again does exactly that. Reusing the old list there, or looping up it, would pop the wrong stack in that situation.

The ordinary nested case must come out unchanged. With a root stack of [P1, S0] and a P1 stack of [S2, S1], the chain is [root, P1]. S2 is removed, the length was 2 and there is a parent, so P1 is removed from the root stack. The inner pop sees [S0], a single item in the root, and leaves it alone, and the outer call returns true. The present lines give the same result. For [S2, P1] on the root the chain is just [root], so S2 is removed and the answer is false, with P1 on top again.

Empty stacks need care. The present walk raises STACK_EMPTY through getStateStackItems as soon as it meets one, and the new walk reads every active stack through the same helper, so that remains. isInsideNestedProcess declares no exception and reports any ProcessException as not nested; I keep that catch, since ProcessInstanceImpl uses the method as a plain condition next to a terminal-step check before it fetches the parent's ref. Properly nested callers see no difference, because the parent they get is the same element.

Several comments describe the old method and would turn false. The file header says the parent is located through getParentProcess, the remark on getParentProcessRef explains its null result, and the one on pushParentProcessState describes where that walk stops. Each should speak of the chain of active processes, and the ones that now raise INTERNAL_ERROR should say so. The signatures of the public methods stay put; only the private helpers change shape.

A test should pin down the root-only case first: getParentProcessRef, getCurrentParentProcessBaselineStateContext and pushParentProcessState each raise ProcessException on a freshly started process. Next come the two pops worked through above, checking both the return value and the process that is topmost afterwards. A three-level nesting is worth adding, to confirm that the parent is the direct one and not the root. What still has to be checked is how the caller reacts when popState returns false but a buried nested process has resurfaced; the three-item stack already behaves that way today, so I leave that result as it is.

@@ -5,8 +5,8 @@
  * walking down through nested process items found on top reaches the innermost active process,
  * which the code calls topmost. Each state in turn holds a stack of contexts, first child on top,
  * with the baseline context at the bottom. Public methods first locate the topmost process or its
- * parent through getParentProcess, then read contexts through the state context readers or write
- * them back by binding each context's XML to the matching type.
+ * parent on the chain of active processes, then read contexts through the state context readers or
+ * write them back by binding each context's XML to the matching type.
  */
 package com.emc.documentum.xml.le.engine.process.impl;
 
@@ -46,6 +46,8 @@
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -153,40 +155,51 @@
         return getDataModuleRef(xmlProcessState);
     }
 
+    /**
+     * Lists the active processes, outermost first: the root process, then each nested process
+     * found on top of the previous one's stack. The last element is the topmost process and the
+     * one before it, if any, is its parent. Example: root stack [P1, S0], P1 stack [S1] gives
+     * [root, P1]. A nested process buried under a state is not active and is left out. An empty
+     * stack on the way raises STACK_EMPTY.
+     * The list is a snapshot; it has to be taken again once a stack has been changed.
+     */
+    private List<ProcessStateType> getActiveProcesses() throws ProcessException {
+        final List<ProcessStateType> xmlActiveProcesses = new ArrayList<ProcessStateType>();
+        Object xmlTopItem = xmlStateInformation.getProcessState();
+        while (xmlTopItem instanceof ProcessStateType) {
+            final ProcessStateType xmlProcess = (ProcessStateType) xmlTopItem;
+            xmlActiveProcesses.add(xmlProcess);
+            final Object[] xmlStackItems = getStateStackItems(xmlProcess.getStateStack());
+            xmlTopItem = xmlStackItems[0];
+        }
+        return xmlActiveProcesses;
+    }
+
     private ProcessStateType getTopmostProcess() throws ProcessException {
-        return getParentProcess(null);
-    }
-
-    /**
-     * Walks from the root process down through nested process items found on top of each stack.
-     * With a child given, the walk stops on reaching it and returns the process visited just
-     * before, or null when the child is the root. With null, the walk ends at the first process
-     * whose top item is not a nested process. Example: root stack [P1, S0], P1 stack [S1];
-     * getParentProcess(null) gives P1 and getParentProcess(P1) gives the root. An empty stack on
-     * the way raises STACK_EMPTY.
-     */
-    private ProcessStateType getParentProcess(ProcessStateType xmlChildProcess) throws ProcessException {
-        ProcessStateType xmlParentProcess = null;
-        for (ProcessStateType xmlProcess = xmlStateInformation.getProcessState();
-             xmlProcess != xmlChildProcess;
-        ) {
-            final StateStackType xmlStateStack = xmlProcess.getStateStack();
-            final Object[] xmlStackItems = getStateStackItems(xmlStateStack);
-            final Object xmlTopItem = xmlStackItems[0];
-            if (!(xmlTopItem instanceof ProcessStateType)) {
-                // Found topmost process
-                // Child Process not found
-                return xmlProcess;    // Return topmost process
-            }
-            final ProcessStateType xmlNestedProcessState = (ProcessStateType) xmlTopItem;
-
-            // Record parent process before going to the child.
-            // Parent could be the topmost process.
-            xmlParentProcess = xmlProcess;
-            xmlProcess = xmlNestedProcessState;
-        }
-        // Child process found: return its parent, null if the child is the root process
-        return xmlParentProcess;
+        return getTopmostProcess(getActiveProcesses());
+    }
+
+    private static ProcessStateType getTopmostProcess(List<ProcessStateType> xmlActiveProcesses) {
+        return xmlActiveProcesses.get(xmlActiveProcesses.size() - 1);
+    }
+
+    /**
+     * False when the root process is itself the topmost one.
+     */
+    private static boolean hasParentProcess(List<ProcessStateType> xmlActiveProcesses) {
+        return xmlActiveProcesses.size() > 1;
+    }
+
+    /**
+     * Direct parent of the topmost process; raises INTERNAL_ERROR when the topmost process is the
+     * root. Callers that can do without a parent ask hasParentProcess first.
+     */
+    private static ProcessStateType getParentProcess(List<ProcessStateType> xmlActiveProcesses)
+            throws ProcessException {
+        if (!hasParentProcess(xmlActiveProcesses)) {
+            throw new ProcessException(ProcessException.INTERNAL_ERROR, "No parent process exists");
+        }
+        return xmlActiveProcesses.get(xmlActiveProcesses.size() - 2);
     }
 
     /**
@@ -194,8 +207,7 @@
      */
     public boolean isInsideNestedProcess() {
         try {
-            final ProcessStateType xmlTopmostProcess = getTopmostProcess();
-            return getParentProcess(xmlTopmostProcess) != null;
+            return hasParentProcess(getActiveProcesses());
         }
         catch (ProcessException pe) {
         }
@@ -203,13 +215,11 @@
     }
 
     /**
-     * Only meaningful while isInsideNestedProcess is true, as getParentProcess returns null when
-     * the topmost process is the root.
+     * Only meaningful while isInsideNestedProcess is true; raises INTERNAL_ERROR when the topmost
+     * process is the root.
      */
     public DataModuleRef getParentProcessRef() throws ProcessException {
-        final ProcessStateType xmlTopmostProcess = getTopmostProcess();
-        final ProcessStateType xmlParentProcess = getParentProcess(xmlTopmostProcess);
-        return getDataModuleRef(xmlParentProcess);
+        return getDataModuleRef(getParentProcess(getActiveProcesses()));
     }
 
     private DataModuleRef getDataModuleRef(ProcessStateType xmlProcess) throws ProcessException {
@@ -222,12 +232,11 @@
 
     /**
      * The nested process item sits on top of the parent's stack, so the first StateType below it
-     * is the state the parent had on top when the nested process was pushed. Requires a nested
-     * process to be active.
+     * is the state the parent had on top when the nested process was pushed. Raises
+     * INTERNAL_ERROR when no nested process is active.
      */
     private StateType getCurrentParentProcessState() throws ProcessException {
-        final ProcessStateType xmlTopmostProcess = getTopmostProcess();
-        final ProcessStateType xmlParentProcess = getParentProcess(xmlTopmostProcess);
+        final ProcessStateType xmlParentProcess = getParentProcess(getActiveProcesses());
         final StateStackType xmlParentStateStack = xmlParentProcess.getStateStack();
         final Object[] xmlStackItems = getStateStackItems(xmlParentStateStack);
         StateType xmlState = null;
@@ -282,8 +291,8 @@
      * gives 3, so true. A state with pushed contexts on a non-persistent step adds nothing.
      */
     public boolean canPrevious(ProcessDefinition processDefinition, Evaluator evaluator) throws ProcessException {
-        final ProcessStateType xmlProcessState = getTopmostProcess();
-        final StateStackType xmlStateStack = xmlProcessState.getStateStack();
+        final List<ProcessStateType> xmlActiveProcesses = getActiveProcesses();
+        final StateStackType xmlStateStack = getTopmostProcess(xmlActiveProcesses).getStateStack();
         final Object[] xmlStackItems = getStateStackItems(xmlStateStack);
         int cnt = 0;
         for (final Object xmlStackItem : xmlStackItems) {
@@ -299,9 +308,8 @@
                 cnt++;
             }
         }
-        final ProcessStateType xmlParentProcessState = getParentProcess(xmlProcessState);
-        if (xmlParentProcessState != null) {
-            final StateStackType xmlParentStateStack = xmlParentProcessState.getStateStack();
+        if (hasParentProcess(xmlActiveProcesses)) {
+            final StateStackType xmlParentStateStack = getParentProcess(xmlActiveProcesses).getStateStack();
             final Object[] xmlParentStackItems = getStateStackItems(xmlParentStateStack);
             cnt += xmlParentStackItems.length;
         }
@@ -471,15 +479,15 @@
 
     /**
      * Pushes a new state onto the parent's stack, above the nested process item. From then on
-     * getParentProcess finds a state on top of the parent's stack and stops there, so the parent
-     * becomes topmost while the nested process stays buried in its stack. eatNonPersistentStates
-     * removes nothing here, because the parent's top item is the nested process.
+     * the chain of active processes ends at the parent, so the parent becomes topmost while the
+     * nested process stays buried in its stack. eatNonPersistentStates removes nothing here,
+     * because the parent's top item is the nested process. Raises INTERNAL_ERROR when no nested
+     * process is active.
      */
     public void pushParentProcessState(BaselineStateContext parentBaselineContext,
                 ProcessDefinition parentProcessDefinition, Evaluator evaluator)
             throws ProcessException {
-        final ProcessStateType xmlTopmostProcess = getTopmostProcess();
-        final ProcessStateType xmlParentProcess = getParentProcess(xmlTopmostProcess);
+        final ProcessStateType xmlParentProcess = getParentProcess(getActiveProcesses());
         final StateStackType xmlParentStateStack = xmlParentProcess.getStateStack();
         pushStateInternal(xmlParentStateStack, parentBaselineContext,
                 parentProcessDefinition, evaluator);
@@ -615,12 +623,14 @@
      * from its parent's stack and popState runs again, now on the parent, to drop the parent's top
      * state; this may cascade further up, and the result is then true. Example: nested stack [S2,
      * S1] loses S2, then the whole nested process goes and the parent's top state is popped; a
-     * nested stack [S1] is dropped whole.
+     * nested stack [S1] is dropped whole. Popping a root state that covers a nested process only
+     * uncovers that process, and the result is false.
      */
     public boolean popState() throws ProcessException {
-        boolean parentPopped = false;
-        final ProcessStateType xmlProcessState = getTopmostProcess();
-        final StateStackType xmlStateStack = xmlProcessState.getStateStack();
+        // Taken before the removal below, which may uncover a buried nested process and so change
+        // which processes are active.
+        final List<ProcessStateType> xmlActiveProcesses = getActiveProcesses();
+        final StateStackType xmlStateStack = getTopmostProcess(xmlActiveProcesses).getStateStack();
         final Object[] xmlStackItems = getStateStackItems(xmlStateStack);
         final Object xmlTopItem = xmlStackItems[0];
 
@@ -635,21 +645,16 @@
 
         // xmlStackItems was read before the removal, so this tests the old length: one or two
         // items leave at most one state in the nested process.
-        if (xmlStackItems.length <= 2 && isInsideNestedProcess()) {
-            // The nested process is still on top of its parent's stack here, so getParentProcess
-            // finds it and returns the parent.
-            final ProcessStateType xmlParentProcessState = getParentProcess(xmlProcessState);
-            if (xmlParentProcessState == null) {
-                throw new ProcessException(ProcessException.INTERNAL_ERROR, "No parent process exists");
-            }
-            else {
-                final StateStackType xmlParentStateStack = xmlParentProcessState.getStateStack();
-                xmlParentStateStack.removeProcessState(0);    // Remove the nested process
-                popState();    // Eat Parent Process State
-                parentPopped = true;
-            }
-        }
-        return parentPopped;
+        if (xmlStackItems.length > 2 || !hasParentProcess(xmlActiveProcesses)) {
+            return false;
+        }
+
+        final StateStackType xmlParentStateStack = getParentProcess(xmlActiveProcesses).getStateStack();
+        xmlParentStateStack.removeProcessState(0);    // Remove the nested process
+        // Eat Parent Process State; the call takes the active processes afresh, as the removal
+        // above has changed them.
+        popState();
+        return true;
     }
 
     /**
